Appointments with incomplete details are shown badly in the patient timeline. One without a status icon throws while its row is bound, which can take down the whole screen. One whose services text is empty or blank still gets the "services" heading with nothing under it, and one with no author name gets an "added by" label without a usable name. Such appointments should still show a sensible row: no icon, the "no service" heading, and no author text. Complete appointments must look as they do now, and recycled rows must never show another appointment's details.

The most serious problem in this binding is the status icon. `bindItem` passes `item.statusIcon!!` to `setImageResource`, and the comment above that call says binding expects every appointment to carry an icon. The `!!` shows that the model's type allows null, so the row relies on a promise that the type does not make. When the icon is null, the assertion throws a null pointer exception in the middle of binding. Nothing around the call catches it, so one incomplete appointment probably crashes the screen that shows the timeline.

The services section has a quieter version of the same weakness. It treats only null as "no services", through `item.services?.let { ... } ?: run { ... }`. An empty string is not null, so it takes the first branch, which sets the `R.string.services` heading and then an empty summary. The user sees a heading that promises a list and nothing beneath it, although the row already has the right wording for this case in `R.string.no_service`.

The author line has no check at all. `item.addedBy` goes straight into `R.string.text_added_by_value`, which is presumably a label with a placeholder for the name. A blank name leaves the label on its own, and if the model ever holds null there, ordinary string formatting would print the word "null". These three faults have one cause: the row assumes that optional details are always filled in. That is why I want to treat them together.

For the icon I have to decide what a missing one looks like. A placeholder image would need a new drawable and would suggest a status that nobody set. Skipping the call when the icon is null would stop the exception but bring in a worse fault: a recycled holder would keep the previous appointment's icon, so a row could show the wrong status. I therefore set the view's visibility in both branches, `VISIBLE` with an icon and `INVISIBLE` without one. I prefer `INVISIBLE` to the `GONE` used for the date dot because it keeps the icon's space, so the status text next to it should not shift between rows.

For the services I reduce the value once, with `item.services?.takeIf { it.isNotBlank() }`, so null, empty and whitespace-only text all become null. The heading and the summary are then both derived from that single result and cannot disagree. `isNotBlank` suits this better than `isNotEmpty`, since a summary made only of spaces is just as invisible to the user as an empty one. For the author line I use `isNullOrBlank` and write an empty text when there is no name, which also clears whatever a recycled row held before.

Take an appointment with `statusIcon` null, `addedBy` set to "" and `services` set to "". Today the author view gets the label formatted with an empty name, the status text is set, and then the `!!` throws, so the attendee and the services are never written. If the same appointment did have an icon, binding would finish, but with the `R.string.services` heading over an empty summary. With the new binding, the author view is empty, the icon view is invisible, the attendee is written, and the heading is `R.string.no_service` with an empty summary.

A complete appointment, say with `addedBy` "Ann", a real drawable id and `services` "Blood test", gets the same result from both versions: the formatted author label, its icon, the `R.string.services` heading and "Blood test" as the summary. The one new write on that path is setting the icon view to `VISIBLE`, which is needed because the holder may have hidden it for an earlier item. It is worth checking that the row layout does not hide this view by default, though that is unlikely for an icon that is set on every bind.

I move the three decisions into small private functions on the holder, so that `bindItem` stays a readable sequence and each rule has its explanation beside it. The adapter only constructs `AppointmentDelegate()` and registers it with its delegate manager, and neither that constructor nor the signature of `bindItem` changes. The comment that declares the icon mandatory has to go because it becomes false, and the descriptions of the file and of `bindItem` should say that some details can be missing.

A test should bind one holder twice, because the recycling cases are the easiest to break later. Binding a complete appointment and then one with no icon, author or services should leave the icon invisible, the author and summary empty and the "no service" heading in place. Binding them in the opposite order should bring the icon back to visible along with the other values. A services value of "   " deserves its own case, so that nobody narrows the blank check to an empty check.

@@ -2,7 +2,8 @@
  * Renders appointment entries of a mixed timeline list in a RecyclerView through the
  * AdapterDelegates library. The adapter asks each delegate's isForViewType which one owns an item.
  * This one claims AppointmentTimeLineUIModel items, inflates the appointment row layout, and binds
- * the item's date stamp, author, time, status, attendee and services into it.
+ * the item's date stamp, author, time, status, attendee and services into it. An appointment may
+ * lack an author, a status icon or services, and its row is still shown without them.
  */
 package com.lanridor.guardian.revamp.patient.timeline
 
@@ -45,7 +46,8 @@
     class AppointmentViewHolder (itemView : View): RecyclerView.ViewHolder(itemView) {
         /**
          * Every view is written on each bind because a recycled holder still shows the previous
-         * appointment's values.
+         * appointment's values. For the same reason, the view of a missing detail is emptied or
+         * hidden and never just skipped.
          */
         fun bindItem(item: AppointmentTimeLineUIModel) {
             itemView?.run {
@@ -59,25 +61,55 @@
                 else {
                     findViewById<ConstraintLayout>(R.id.img_dateDot).visibility = View.GONE
                 }
-                findViewById<TextView>(R.id.addedby_name).text = context.getString(R.string.text_added_by_value, item.addedBy)
+                bindAddedBy(item)
                 findViewById<TextView>(R.id.added_by_time).text = DateHelper.getTime(item.time)
 
                 findViewById<TextView>(R.id.row_appointment_status).setText(item.status)
-                // The !! means binding expects every appointment to carry a status icon resource.
-                findViewById<ImageView>(R.id.row_appointment_status_icon).setImageResource(item.statusIcon!!)
+                bindStatusIcon(item)
 
                 findViewById<TextView>(R.id.row_appointment_attender).setText(item.attendeeName)
 
-                // Both branches set the heading and the summary, for the same recycling reason.
-                item.services?.let {
-                    findViewById<TextView>(R.id.services_appointment_heading).setText(itemView.context.getString(R.string.services))
-                    findViewById<TextView>(R.id.row_appointment_service_summary).setText(it)
-                } ?: run {
-                    // With no services, the heading says so and the summary is emptied.
-                    findViewById<TextView>(R.id.row_appointment_service_summary).setText("")
-                    findViewById<TextView>(R.id.services_appointment_heading).setText(itemView.context.getString(R.string.no_service))
-                }
+                bindServices(item)
             }
+        }
+
+        /**
+         * A blank author leaves the whole line empty, so that the label never stands without a name.
+         */
+        private fun bindAddedBy(item: AppointmentTimeLineUIModel) {
+            val addedByView = itemView.findViewById<TextView>(R.id.addedby_name)
+            if (item.addedBy.isNullOrBlank()) {
+                addedByView.text = ""
+            }
+            else {
+                addedByView.text = itemView.context.getString(R.string.text_added_by_value, item.addedBy)
+            }
+        }
+
+        /**
+         * Both branches set the visibility so that a recycled row cannot keep a stale icon.
+         * INVISIBLE keeps the icon's space, so the status text stays in the same place in every row.
+         */
+        private fun bindStatusIcon(item: AppointmentTimeLineUIModel) {
+            val statusIconView = itemView.findViewById<ImageView>(R.id.row_appointment_status_icon)
+            val statusIcon = item.statusIcon
+            if (statusIcon != null) {
+                statusIconView.setImageResource(statusIcon)
+                statusIconView.visibility = View.VISIBLE
+            }
+            else {
+                statusIconView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Blank services count as none: the heading says so and the summary is emptied.
+         */
+        private fun bindServices(item: AppointmentTimeLineUIModel) {
+            val services = item.services?.takeIf { it.isNotBlank() }
+            val heading = if (services != null) R.string.services else R.string.no_service
+            itemView.findViewById<TextView>(R.id.services_appointment_heading).text = itemView.context.getString(heading)
+            itemView.findViewById<TextView>(R.id.row_appointment_service_summary).text = services ?: ""
         }
     }
 }
